The text style row can only change its highlighted label when the user taps. A screen that wants to bring back a previously chosen style always starts with item 0 highlighted and reported to clickStyle, and it cannot ask the adapter which item is highlighted.

Let callers read the highlighted position through currentStylePosition, with -1 when no loaded item is highlighted. Let them move the highlight with selectStyle(position), which does not invoke clickStyle and returns false, changing nothing, for a position outside the loaded list. Taps and the default start on item 0 must keep working as they do now.

The adapter keeps its selection in two private fields. selectedPosition starts at -1 and firstPosition starts at 0, so item 0 is highlighted at first and, as the header comment says, reported to clickStyle whenever it is bound. The only code that moves the selection is the click listener, which sets firstPosition to -1, stores holder.adapterPosition in selectedPosition, invokes clickStyle and refreshes the list. A screen therefore has no way to read the selection or to set it. TextStyleFragment and TextStyleArtFragment each create their own adapter and call loadData with a list, so a newly created adapter always begins at item 0.

I want two public members. currentStylePosition gives the screen something to save, and selectStyle puts the highlight back. I considered an extra parameter on loadData for the starting item, but reloading a list and choosing an item are separate actions. A default of 0 there would also raise the question of whether a plain reload should discard an earlier tap. Separate members leave loadData and its callers alone.

Making the two fields public would be shorter, but it would expose a detail that is easy to get wrong. Setting selectedPosition to 3 while firstPosition is still 0 would leave two items claiming the highlight, and item 0 would still be reported on each bind. The two assignments belong together, so I put them in a private moveSelection that both the listener and selectStyle use. In the listener, clickStyle still runs after the fields are set and before notifyDataSetChanged, so a tap behaves as it does today.

selectStyle does not invoke clickStyle. The caller passes the position and supplied the list, so it already knows what it is asking for, and a silent call cannot bounce back into the caller's own handler. A screen that also needs to apply the style to its text does so itself. There is one restriction that I document on the function: clickStyle can run while item 0 is being bound, and RecyclerView rejects notifyDataSetChanged during that phase, so selectStyle must not be called from that callback.

Take a list of five styles and a saved choice of 3. Under the present lines, a new adapter has firstPosition 0 and selectedPosition -1, so item 0 is highlighted and reported, and only a tap changes that. With the new function, selectStyle(3) after loadData sets firstPosition to -1 and selectedPosition to 3, refreshes the list and returns true. If the call comes before the first layout pass, item 0 is not reported at all, and currentStylePosition then gives 3.

Out-of-range positions need a clear answer, because a saved position may come from a longer list. With the same five styles, selectStyle(7) returns false and keeps the current selection, so the caller can fall back to the default. The same happens for any position before loadData has run, since the list is empty then, and the comment tells callers to load first. The getter applies the same range check: on an empty list, firstPosition is 0 but nothing is highlighted, so it returns -1 rather than 0.

Selecting item 0 explicitly is a subtle case. The highlight looks the same as the initial one, but firstPosition becomes -1, so later binds of item 0 stop reporting it. That matches what already happens after a tap on item 0. The header and field comments currently say that only a tap ends the initial state, so both have to mention selectStyle as well.

A test should pin down the getter's values: -1 before loading, 0 after loading, 3 after selectStyle(3), and still 3 after a rejected selectStyle(7). It should also check that selectStyle never invokes clickStyle, and that a tap still invokes it once with the tapped text and position. The two fragments probably want to use the new members later, but nothing in them has to change for this.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of text-style labels in which one is highlighted as selected. Item 0 starts selected
- * and is reported to clickStyle whenever it is bound. A tap moves the selection to the tapped
- * item, reports it, and rebinds every item so the highlight moves.
+ * and is reported to clickStyle whenever it is bound, until the selection is first set. A tap moves
+ * the selection to the tapped item, reports it, and rebinds every item so the highlight moves.
+ * selectStyle sets the selection from code without reporting it, and currentStylePosition tells
+ * which item is highlighted, so a screen can save the choice and show it again later.
  */
 package com.ralbero.galnoria.adapter
 
@@ -17,11 +19,22 @@
     private val list = ArrayList<String>()
     var clickStyle: ((String, Int) -> Unit)? = null
     /**
-     * selectedPosition starts at -1, so no item matches it until a tap. firstPosition starts at 0,
-     * so item 0 is highlighted until the first tap sets it to -1.
+     * selectedPosition starts at -1, so no item matches it until a tap or an accepted selectStyle
+     * call. firstPosition starts at 0, so item 0 is highlighted until one of those sets it to -1.
      */
     private var selectedPosition = -1
     private var firstPosition = 0
+
+    /**
+     * Position of the highlighted item, or -1 if no loaded item is highlighted, for example before
+     * loadData has supplied any items.
+     */
+    val currentStylePosition: Int
+        get() {
+            val position = if (firstPosition == -1) selectedPosition else firstPosition
+            return if (position in list.indices) position else -1
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             ItemTestStyleBinding.inflate(
@@ -56,8 +69,7 @@
             // then paints item 3 white on the app-coloured background and the others black on the
             // grey stroke.
             btnNormal.setOnClickListener {
-                firstPosition = -1
-                selectedPosition = holder.adapterPosition
+                moveSelection(holder.adapterPosition)
                 clickStyle?.invoke(text, position)
                 notifyDataSetChanged()
             }
@@ -75,6 +87,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Highlights the item at [position] without invoking clickStyle, since the caller already
+     * knows which item it asks for. Call it after loadData: a position outside the loaded list
+     * leaves the selection as it is and returns false. Do not call it from clickStyle, which can
+     * run while item 0 is being bound, when RecyclerView does not allow a refresh.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectStyle(position: Int): Boolean {
+        if (position !in list.indices) return false
+        moveSelection(position)
+        notifyDataSetChanged()
+        return true
+    }
+
+    // Also ends the initial selection of item 0, so that binding item 0 no longer reports it.
+    private fun moveSelection(position: Int) {
+        firstPosition = -1
+        selectedPosition = position
+    }
+
     class ViewHolder(val binding: ItemTestStyleBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
